The gesture login tests say too little about what each single try does. The lockout test reads the tip only after the first wrong pattern and looks at the certificate and the next screen only after the third, so a screen that gave up a try early would still pass. Nothing covers a right pattern after wrong ones, patterns that nearly match, or a second account on the same device. Every try should be checked for its own outcome, and those cases should be covered, so that a regression shows up at the step that causes it.

The lockout test is the one that worries me most. It draws 0, 3, 6, 7 three times against a saved pattern of "0,1,2,5,8", with 1.5 seconds after each drawing. After the first drawing it compares the tip with 密码错误，还剩2次机会. After the second it checks nothing at all. Only after the third does it look at the toast, the started activity, the certificate and the root ticket.

That leaves a hole in the middle. Suppose the screen went to LoginActivity and dropped the certificate on the second wrong pattern. The third drawing would change little, and the assertions at the end could all still hold, because getNextStartedActivity only reports that the login was opened at some point, not when. A tip that stayed at two chances after the second try would also go unnoticed.

A second hole sits in the final certificate check. assertFalse on GestureEnableCheck.isCertExist is meant to show that running out of tries removed the certificate, yet nothing in the test asks the same question beforehand. If that method answered false for every account, the check would pass without proving anything. The test needs to see true first and false afterwards.

The successful login has a milder form of the same problem. It draws the right pattern, waits three seconds, and reads the root ticket and the started activity. It never establishes that nothing had been started before the drawing, so an early start of MainActivity would count as a success. The test with no account reads LoginActivity after a click in the same way, without showing that the click is what caused it.

Then there are the missing cases. The only login covered is a first-try one, although the point of counting tries is that a user may get it wrong and then right. The wrong pattern used against "0,1,2,5,8" shares nothing with it beyond its first cell, so a comparison that ignored order or accepted a prefix would survive. And no test gives two accounts a certificate at once, so a lockout that wiped every certificate would look correct.

I want each drawing to carry its full set of checks instead of sprinkling more assertions through the test bodies. There are three outcomes: the try is refused and some remain, the tries run out, or the login completes. I give each outcome one helper that draws, waits and checks. The tests then read as a sequence of tries, and no step can be left unchecked by oversight. Copying the checks into every test would work too, but that is how a gap like the one after the second drawing can arise.

The refused case checks the tip, that the certificate is still there, and that no activity has been started. For the last one I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the record in place for a later assertion. The tip texts for two and one chances become constants, since several tests need them. The wording for one chance is my inference from the message for two, and it probably follows the same sentence with another digit; the first run against the real screen has to confirm that.

I consider replacing the fixed waits with polling until the expected tip appears. It would be quicker, but the next drawing would then come sooner after a refusal than it does today, and the pattern view probably needs a moment to clear its error state. The present rhythm of 1.5 seconds for a refusal and 3 seconds for a login is what these tests already rely on, so I keep those numbers inside the helpers.

Setting up an account also gets a single place. It issues the certificate, saves the pattern under the account name followed by gesturespname, and asserts that the certificate exists. The key and the comma-separated form stay exactly as the tests write them now, since the screen reads that saved value. Because some tests now issue two certificates, a failed installation should also say which account it was for and what answer came back, where today it is a bare assertTrue.

Take the lockout as a worked example. With "0,1,2,5,8" saved and 0, 3, 6, 7 drawn twice, the present lines have compared one tip and would go on to the third drawing even if the login screen were already open. Under the new lines the second drawing must leave the tip at 密码错误，还剩1次机会, no started activity and the certificate in place. The imagined early lockout fails right there, on the second try, rather than passing at the end.

For near misses I use the same saved pattern and spend all three tries on it. Drawing 8, 5, 2, 1, 0 visits the same cells backwards and must cost the first try. Drawing 0, 1, 2, 5, 8, 7 has the whole right pattern as its beginning and must cost the second. Drawing 0, 1, 2, 5 stops one cell short and must end in the lockout. Four cells is the length of the wrong pattern the present test draws, so a minimum length should not get in the way.

The case of a right pattern after wrong ones refuses two tries and then draws 0, 3, 6, 7, 8 against "0,3,6,7,8". It must end with a root ticket starting with RT and MainActivity opened. This pins the upper boundary from the other side: two mistakes must not be enough to lose the login, and the third try must still count as a real one.

For two accounts I draw the second account's own pattern on the first account's screen three times. This shows that a pattern belongs to its account, and that the lockout takes away only the certificate of the account on screen. The second account then logs in on a fresh screen, which says more than an existence check alone. That the certificates are kept apart per account is probable, given that installCert and isCertExist both take the account name, but this test is what would settle it.

Other test classes call draw with a view and a list of cells, and issue with a context and an account name. Both keep their signatures, and issue differs only in the message of its assertion. No existing check is dropped: the toast text, the opened activities, the missing certificate, the empty ticket and the RT prefix all move into the helpers unchanged. The opening comment has to follow, since saving the pattern is no longer something the tests that need it do themselves, and the list of covered cases grows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of gesture login, where a drawn pattern unlocks an account's installed
  * certificate. issue() asks the server for a certificate through RequestManager, polls until a
- * callback answers, and installs the result with CertHelperUtils. Each test also writes the
+ * callback answers, and installs the result with CertHelperUtils. enrol() does that and writes the
  * account's saved pattern to SharedPreferencesUtil under the account name plus gesturespname.
  * open() builds GestureLoginActivity for an account and lays out its pattern view so draw() hits
- * real cells. The tests cover running out of tries, switching account before a good login, opening
- * with no account, and the switch dialog with an empty list.
+ * real cells. drawRefused(), drawOutOfTries() and drawAccepted() each make one try and check all
+ * that it should have done. The tests cover running out of tries, a good login after bad tries,
+ * patterns that almost match, two accounts side by side, switching account before a good login,
+ * opening with no account, and the switch dialog with an empty list.
  */
 package com.huawei.hebplatform.business.gesturepwd;
 
@@ -57,6 +59,10 @@
 /** Gesture login: the drawn pattern unlocks the account's certificate, which signs the server's challenge. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginTest {
+    // What the tip above the pattern says after the first and after the second wrong pattern.
+    private static final String TWO_LEFT = "密码错误，还剩2次机会";
+    private static final String ONE_LEFT = "密码错误，还剩1次机会";
+
     private Context context;
 
     @Before
@@ -126,7 +132,8 @@
         }
         // Whatever was stored is turned back into JSON with Gson for installCert, and the test
         // requires it to return true.
-        assertTrue(CertHelperUtils.installCert(context, account, new Gson().toJson(answer[0])));
+        String json = new Gson().toJson(answer[0]);
+        assertTrue("certificate of " + account + " from " + json, CertHelperUtils.installCert(context, account, json));
     }
 
     private GestureLoginActivity open(String account) {
@@ -141,39 +148,35 @@
         return screen;
     }
 
-    @Test
-    public void threeWrongPatternsDropTheCertificateAndGoToThe4ALogin() throws Exception {
-        issue(context, "lisi");
+    /** Gives an account the two things gesture login rests on: its certificate and its saved pattern. */
+    private void enrol(String account, String pattern) throws Exception {
+        issue(context, account);
         // The saved pattern is the comma-separated cell list, stored under the account name
         // followed by gesturespname.
-        SharedPreferencesUtil.getInstance(context).saveString("lisigesturespname", "0,1,2,5,8");
-        GestureLoginActivity screen = open("lisi");
+        SharedPreferencesUtil.getInstance(context).saveString(account + "gesturespname", pattern);
+        // Seen here first, so that a later check that it is gone proves it was removed.
+        assertTrue("certificate of " + account, GestureEnableCheck.isCertExist(context, account));
+    }
+
+    /** The screen for an account with the privacy policy ticked, ready for a pattern. */
+    private GestureLoginActivity openReady(String account) {
+        GestureLoginActivity screen = open(account);
         ((CheckBox) screen.findViewById(R.id.cb_privacy_policy)).setChecked(true);
-        TextView tips = screen.findViewById(R.id.tv_tips_top);
-        draw(screen.findViewById(R.id.gesture_login), 0, 3, 6, 7);
-        // Each wrong pattern is given 1.5 s to be checked; after the first the tip reports two
-        // chances left.
-        Helper.waitFor(1500);
-        assertEquals("密码错误，还剩2次机会", tips.getText().toString());
-        draw(screen.findViewById(R.id.gesture_login), 0, 3, 6, 7);
-        Helper.waitFor(1500);
-        draw(screen.findViewById(R.id.gesture_login), 0, 3, 6, 7);
-        Helper.waitFor(1500);
-
-        // After the third wrong pattern a toast says the gesture is no longer valid, and the
-        // screen goes to the 4A login.
-        assertEquals("手势密码已失效，请使用4A帐号登录后重新设置手势密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Running out of tries must also remove the certificate and leave no root ticket in the
-        // session.
-        assertFalse(GestureEnableCheck.isCertExist(context, "lisi"));
-        assertTrue(HBSession.getRootticket() == null || HBSession.getRootticket().isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void threeWrongPatternsDropTheCertificateAndGoToThe4ALogin() throws Exception {
+        enrol("lisi", "0,1,2,5,8");
+        GestureLoginActivity screen = openReady("lisi");
+        drawRefused(screen, "lisi", TWO_LEFT, 0, 3, 6, 7);
+        drawRefused(screen, "lisi", ONE_LEFT, 0, 3, 6, 7);
+        drawOutOfTries(screen, "lisi", 0, 3, 6, 7);
     }
 
     @Test
     public void rightPatternOfTheChosenAccountLogsInWithItsCertificate() throws Exception {
-        issue(context, "zhangsan");
-        SharedPreferencesUtil.getInstance(context).saveString("zhangsangesturespname", "0,3,6,7,8");
+        enrol("zhangsan", "0,3,6,7,8");
         // Two saved accounts: the screen opens on the first, and only the second has a certificate
         // and saved pattern, so success proves the switch took effect.
         PrefsUtil.getInstance().putValue("accounts_set", "[\"wangwu\",\"zhangsan\"]");
@@ -188,13 +191,26 @@
 
         assertTrue(((TextView) screen.findViewById(R.id.tv_account_4a)).getText().toString().contains("zhangsan"));
         ((CheckBox) screen.findViewById(R.id.cb_privacy_policy)).setChecked(true);
-        draw(screen.findViewById(R.id.gesture_login), 0, 3, 6, 7, 8);
-        // The longer wait covers signing the server's challenge and the login that follows.
-        Helper.waitFor(3000);
-        // A root ticket starting with RT marks a finished login; the ticket itself is the failure
-        // message.
-        assertTrue(HBSession.getRootticket(), HBSession.getRootticket().startsWith("RT"));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        drawAccepted(screen, 0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void rightPatternOnTheLastTryStillLogsIn() throws Exception {
+        enrol("zhangsan", "0,3,6,7,8");
+        GestureLoginActivity screen = openReady("zhangsan");
+        drawRefused(screen, "zhangsan", TWO_LEFT, 0, 1, 2, 5);
+        drawRefused(screen, "zhangsan", ONE_LEFT, 0, 1, 2, 5);
+        drawAccepted(screen, 0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void patternsThatAlmostMatchAreRefused() throws Exception {
+        enrol("lisi", "0,1,2,5,8");
+        GestureLoginActivity screen = openReady("lisi");
+        // The same cells from the other end, then one cell too many, then one too few.
+        drawRefused(screen, "lisi", TWO_LEFT, 8, 5, 2, 1, 0);
+        drawRefused(screen, "lisi", ONE_LEFT, 0, 1, 2, 5, 8, 7);
+        drawOutOfTries(screen, "lisi", 0, 1, 2, 5);
     }
 
     @Test
@@ -202,8 +218,24 @@
         // No account extra is given, so the screen must open with nothing to pick from.
         Intent intent = new Intent(context, GestureLoginActivity.class);
         GestureLoginActivity screen = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().get();
+        // Nothing may be started before the click, so the login below is the click's doing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.tv_other_login_method).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runningOutOfTriesOnOneAccountLeavesTheOtherAbleToLogIn() throws Exception {
+        enrol("lisi", "0,1,2,5,8");
+        enrol("zhangsan", "0,3,6,7,8");
+        GestureLoginActivity screen = openReady("lisi");
+        // The other account's pattern is as wrong here as any.
+        drawRefused(screen, "lisi", TWO_LEFT, 0, 3, 6, 7, 8);
+        drawRefused(screen, "lisi", ONE_LEFT, 0, 3, 6, 7, 8);
+        drawOutOfTries(screen, "lisi", 0, 3, 6, 7, 8);
+
+        assertTrue(GestureEnableCheck.isCertExist(context, "zhangsan"));
+        drawAccepted(openReady("zhangsan"), 0, 3, 6, 7, 8);
     }
 
     @Test
@@ -218,6 +250,42 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertNull(reported[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Draws a wrong pattern with tries to spare: only the tip changes. */
+    private void drawRefused(GestureLoginActivity screen, String account, String tip, int... cells) throws Exception {
+        draw(screen.findViewById(R.id.gesture_login), cells);
+        // Each wrong pattern is given 1.5 s to be checked.
+        Helper.waitFor(1500);
+        assertEquals(tip, ((TextView) screen.findViewById(R.id.tv_tips_top)).getText().toString());
+        assertTrue(GestureEnableCheck.isCertExist(context, account));
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Draws the wrong pattern that uses up the last try. */
+    private void drawOutOfTries(GestureLoginActivity screen, String account, int... cells) throws Exception {
+        draw(screen.findViewById(R.id.gesture_login), cells);
+        Helper.waitFor(1500);
+        // A toast says the gesture is no longer valid, and the screen goes to the 4A login.
+        assertEquals("手势密码已失效，请使用4A帐号登录后重新设置手势密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Running out of tries must also remove the certificate and leave no root ticket in the
+        // session.
+        assertFalse(GestureEnableCheck.isCertExist(context, account));
+        assertTrue(HBSession.getRootticket() == null || HBSession.getRootticket().isEmpty());
+    }
+
+    /** Draws the right pattern, which must finish the login. */
+    private static void drawAccepted(GestureLoginActivity screen, int... cells) throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        draw(screen.findViewById(R.id.gesture_login), cells);
+        // The longer wait covers signing the server's challenge and the login that follows.
+        Helper.waitFor(3000);
+        // A root ticket starting with RT marks a finished login; the ticket itself is the failure
+        // message.
+        assertTrue(HBSession.getRootticket(), HBSession.getRootticket().startsWith("RT"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static ListView listIn(View v) {
